In merge-page scanning, the handwritten answer images are tiled onto 2048x2048 pages, but the tiles can overlap. When a row wraps, the next row moves down by the height of the tile that wraps, not by the height of the tallest tile in the finished row. A wide, short tile after a row of square ones lands on top of them. Wrapped rows also start at the very left edge, while the first row starts at the 32 px margin. Overlapping tiles mix two children's answers in one spot and spoil recognition.

Tiles must never overlap, and every row should start at the same margin. The layout should also be testable without a scan running.

In merge-page mode, scan does everything in one loop. It creates a white 2048x2048 page and walks shared.bitmaps. It skips any slot that is null or already answered in the snapshot, scales each remaining image to a tile, works out where the tile goes, records the page in groupByIndex and draws the tile straight onto the canvas. The placement rule has one cursor, taken from the previous tile's rectangle. The next tile goes 2 px to the right of the previous one, at the same top. If its width plus offsetX passes 2048, offsetY grows by bitmapSize.getHeight() + 5 and offsetX becomes 0. If its height plus offsetY then passes 2048, the page is finished and the next one starts at (32, 32).

The wrap step causes the overlap. It measures the new row's distance from the old one with the height of the tile being placed. The height that matters is that of the tallest tile already in the old row. All tiles have the same longer side, but their heights differ with the shape of the image, so the two heights are often not equal. Take eleven pending images, which makes mergedBitmapCount greater than 6 and the longer side 192. Ten square 100x100 images become 192x192 tiles at x = 32, 226, and so on up to 1778, all with top 32 and bottom 224. The eleventh image, 100x50, becomes 192x96. Its offsetX would be 1972, and 1972 + 192 = 2164 is more than 2048, so it wraps. offsetY becomes 96 + 5 + 32 = 133 and offsetX becomes 0. Its rectangle is (0, 133)–(192, 229), which lies over the first tile at (32, 32)–(224, 224). The next tiles keep that top of 133, so the whole second row cuts into the first.

The wrapped row starting at x = 0 is a second, smaller flaw. The first tile of a page and the first tile after a page break both start at 32, and the 32 px border is there for the recogniser. A wrapped row sits flush against the page edge. A margin that applies to some rows and not others was probably never intended.

I could patch the loop in place by adding a rowBottom variable next to offsetX and offsetY. But the loop already mixes three separate jobs: sizing, placement and drawing. On top of that it has bookkeeping such as the pageRect.width() != 0 check and a stray new RectF(...) that is created and thrown away on a page break. Tile placement is pure arithmetic on sizes, and the bug lives there. I would like to pin it with a test that checks rectangles and page numbers, without creating 2048x2048 bitmaps or running a scan through the executors. So I split the merge-page path into three static steps. tileSize turns an image's dimensions into a SizeF with the same rule as today. planTiles turns an ordered list of word indexes and sizes into TilePlacement objects, each holding an index, a page and a RectF. drawPages renders those placements onto white pages. scan then collects the pending indexes and sizes, plans, fills groupByIndex from the plan, draws and submits as before.

The new placement rule keeps a row bottom: the largest rect.bottom in the current row. A wrap sets x back to PAGE_MARGIN, 32, and y to rowBottom + ROW_GAP, which is 5 as today. A page break happens under the same condition as before, when the tile's height plus y passes PAGE_SIZE. It resets x, y and the row bottom to the margin and increments the page. The right and bottom limits stay at 2048, and the horizontal gap stays at 2. With the same eleven images, the eleventh tile wraps to (32, 229)–(224, 325). That is 5 px below the first row's bottom of 224, and it overlaps nothing. When six or fewer images are pending, the 320 longer side fits at most six tiles in a row: the sixth tile's right edge is 32 + 5·322 + 320 = 1962 and a seventh would end at 2284. So there is no wrap, and the new layout gives exactly the same rectangles as the old one. That matches today's output for the common small case.

I keep two guards in planTiles so the rules cannot feed on themselves. A tile only wraps when its row already holds a tile, and a page break only happens when the page already holds a tile. A tile wider or taller than the usable page is therefore placed anyway instead of producing empty rows or empty pages. With the present tile sizes of 192 and 320 this cannot happen, but the method is public and takes any sizes. Silently dropping a word's image, or looping over blank pages, would be worse than letting one oversized tile stick out.

Constants name the numbers the old loop spelled out inline: 2048, 32, 2, 5, 192, 320 and 6. planTiles, drawPages and tileSize all read them, so the page geometry is stated once. The analytics bucket logging and the PageScanTask submission stay as they are. They still receive the page list as before, and the "scanCancelNoImages" path still runs when nothing is pending. That happens because drawPages returns null for an empty plan, exactly where the old code set pageBitmaps to null. The only difference in that path is that no blank page is created and recycled first.

tileSize keeps the density multiplication of the old code, even though the density cancels out of the final size: ratio = max / (max(w, h)·d), so the tile side is w·max / max(w, h). Keeping it makes the rule read the same as before and leaves ScanConfig.density with the same role. The documented example still holds: a 100x50 image with few pending images gives a 320x160 tile.

groupByIndex now comes from the plan rather than being written inside the drawing loop. It still goes into shared.groupByIndex, with the boxed word index as key and the page number as value. indexesOfGroup reads it the same way, and PageScanTask probably uses that to map page results back to word indexes. A set of images that now wraps more carefully can take more vertical space. Where the old layout squeezed the last images onto one page by overlapping them, the new one may need an extra page. Those words then map to a higher page number, and one more PageScanTask runs. That is the point of the change, and the page-count buckets reflect the real number of pages.

drawPages creates pages lazily as the placements' page numbers grow. planTiles only ever increases the page by one at a time, so the loop that adds pages normally adds just one. The canvas is always the current last page, because the placements come in order. Drawing keeps today's call: the whole source Rect is scaled into the placement's RectF with a null paint, on a background filled with -1, which is opaque white.

The class header and the scan Javadoc should say that rows never overlap, so a reader does not have to work it out from planTiles. The comment inside scan about callback2 and the recycled blank page becomes false, because no page exists when nothing is placed. I reword it to match.

A test of planTiles should pin several cases. The eleven-tile case above should give a second row with top exactly 229 and left exactly 32. A single tile at (32, 32) should come out on page 0. A tall column of rows should break to page 1 at (32, 32) once a row would pass 2048. Six 320x320 tiles should stay on one row with lefts 32, 354, 676, 998, 1320 and 1642, which confirms the unchanged small-case layout. An empty input should give an empty list, and drawPages should return null for it.

@@ -4,8 +4,9 @@
  * and setWordsFromString fill words, shuffled when randomOrder is set; getBitmap, setBitmap and
  * setDrawing read and replace per-index slots without growing the lists. scan first applies a
  * non-premium count limit and copies answers into snapshot, so only indexes with no answer yet are
- * sent. It then either submits one RunScanTask per image or tiles the images onto 2048x2048 pages
- * and submits one PageScanTask per page, both on the two-thread pool. isCorrect, correctWords and
+ * sent. It then either submits one RunScanTask per image or tiles the images, in rows that never
+ * overlap, onto 2048x2048 pages and submits one PageScanTask per page, both on the two-thread pool.
+ * isCorrect, correctWords and
  * wrongWords grade each word from detectedFlags or answers.
  */
 package app.dictation2;
@@ -72,6 +73,21 @@
     public static final Object sharedLock = sharedInstance$delegate;
     public static final Object Companion = sharedInstance$delegate;
 
+    /** Side length, in pixels, of every square page built in merge-page mode. */
+    public static final int PAGE_SIZE = 2048;
+    /** Left edge of every row and top edge of the first row on each page. */
+    public static final float PAGE_MARGIN = 32.0F;
+    /** Horizontal space between neighbouring tiles in one row. */
+    public static final float TILE_GAP = 2.0F;
+    /** Vertical space between the bottom of a row's tallest tile and the next row. */
+    public static final float ROW_GAP = 5.0F;
+    /** Longer side of a tile when more than MANY_TILES images are pending. */
+    public static final float SMALL_TILE = 192.0F;
+    /** Longer side of a tile when at most MANY_TILES images are pending. */
+    public static final float LARGE_TILE = 320.0F;
+    /** Pending image count above which tiles use SMALL_TILE. */
+    public static final int MANY_TILES = 6;
+
     @NotNull
     public final ExecutorService singleExecutor;
     /**
@@ -168,6 +184,24 @@
     /** The recognised answer texts, the same list as answers, under the name the history reads. */
     @NotNull
     public final ArrayList scanTexts;
+
+    /**
+     * Where one word's image goes in merge-page mode: its word index, the page it is drawn on and
+     * its rectangle on that page.
+     */
+    public static final class TilePlacement {
+        public final int index;
+        public final int page;
+        @NotNull
+        public final RectF rect;
+
+        public TilePlacement(int index, int page, @NotNull RectF rect) {
+            Intrinsics.checkNotNullParameter(rect, "rect");
+            this.index = index;
+            this.page = page;
+            this.rect = rect;
+        }
+    }
 
     /**
      * Starts with automatic pronunciation played once, pinyin and tips on, the Default speed, no
@@ -259,6 +293,22 @@
         return path;
     }
 
+    /**
+     * Scales an image, taken at ScanConfig.density, so its longer side is SMALL_TILE when more
+     * than MANY_TILES images are pending and LARGE_TILE otherwise. For example, a 100x50 image at
+     * density 2 is 200x100, so with few pending images the ratio is 320/200 = 1.6 and the tile is
+     * 320x160.
+     */
+    @NotNull
+    public static SizeF tileSize(int width, int height, int pendingCount) {
+        float density = ScanConfig.density;
+        float scaledWidth = width * density;
+        float scaledHeight = height * density;
+        float maxSize = pendingCount > MANY_TILES ? SMALL_TILE : LARGE_TILE;
+        float ratio = maxSize / Math.max(scaledWidth, scaledHeight);
+        return new SizeF(scaledWidth * ratio, scaledHeight * ratio);
+    }
+
     @NotNull
     public final ArrayList correctWords() {
         ArrayList arrayList = this.words;
@@ -373,6 +423,53 @@
     }
 
     /**
+     * Places one tile per entry, in order, in rows on PAGE_SIZE x PAGE_SIZE pages. The first tile
+     * of every page and of every row starts PAGE_MARGIN from the left edge; each later tile in a
+     * row goes TILE_GAP right of the previous one. A tile that would pass the right edge starts a
+     * new row ROW_GAP below the tallest tile of the row before, and a tile that would then pass the
+     * bottom edge starts a new page at (PAGE_MARGIN, PAGE_MARGIN). Tiles therefore never overlap.
+     * A tile alone in its row or on its page is placed even if it does not fit.
+     */
+    @NotNull
+    public static ArrayList planTiles(@NotNull List indexes, @NotNull List sizes) {
+        Intrinsics.checkNotNullParameter(indexes, "indexes");
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        ArrayList placements = new ArrayList(indexes.size());
+        int page = 0;
+        float x = PAGE_MARGIN;
+        float y = PAGE_MARGIN;
+        float rowBottom = PAGE_MARGIN;
+        boolean rowEmpty = true;
+        boolean pageEmpty = true;
+        for (int i = 0; i < indexes.size(); i++) {
+            SizeF size = (SizeF) sizes.get(i);
+            float width = size.getWidth();
+            float height = size.getHeight();
+            if (!rowEmpty && width + x > PAGE_SIZE) {
+                // wrap below the tallest tile of the finished row
+                x = PAGE_MARGIN;
+                y = rowBottom + ROW_GAP;
+                rowEmpty = true;
+            }
+            if (!pageEmpty && height + y > PAGE_SIZE) {
+                page++;
+                x = PAGE_MARGIN;
+                y = PAGE_MARGIN;
+                rowBottom = PAGE_MARGIN;
+                rowEmpty = true;
+                pageEmpty = true;
+            }
+            RectF rect = new RectF(x, y, width + x, height + y);
+            placements.add(new TilePlacement(((Number) indexes.get(i)).intValue(), page, rect));
+            x = rect.right + TILE_GAP;
+            rowBottom = Math.max(rowBottom, rect.bottom);
+            rowEmpty = false;
+            pageEmpty = false;
+        }
+        return placements;
+    }
+
+    /**
      * An out-of-range index counts as wrong. A non-null detectedFlags entry decides the result
      * directly; otherwise the word must equal the trimmed answer exactly, so a missing or
      * non-String answer is wrong. For example, the word cat with the answer " cat " is correct.
@@ -460,7 +557,8 @@
      * failAction(false, ...) and nothing runs. Otherwise the per-scan sets are cleared and answers
      * are copied into snapshot before any task is submitted. Both paths submit tasks to
      * poolExecutor and return before recognition finishes, so results arrive only through the
-     * callbacks.
+     * callbacks. In merge-page mode the pending images are laid out by planTiles, so no two tiles
+     * on a page overlap.
      */
     public final void scan(@NotNull ScanMode scanMode, @NotNull DictationResultBoolAction resultAction, @NotNull DictationResultBoolAction failAction) {
         Intrinsics.checkNotNullParameter(scanMode, "type");
@@ -542,96 +640,32 @@
         DictationManager shared = AppUtils.getDictationManager();
         shared.getClass();
 
-        // lay the unscanned bitmaps out on 2048x2048 pages
-        Bitmap mergedBitmap = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(mergedBitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(mergedBitmap);
-        // -1 as an ARGB int is opaque white, so the gaps between tiles are white.
-        canvas.drawColor(-1);
+        // collect the unscanned bitmaps and their tile sizes for the PAGE_SIZE x PAGE_SIZE pages
         int mergedBitmapCount = shared.getUnrecognizedBitmaps().size();
-
-        ArrayList pageBitmaps = new ArrayList();
-        RectF pageRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+        ArrayList tileIndexes = new ArrayList();
+        ArrayList tileSizes = new ArrayList();
 
         ArrayList bitmapLst = shared.bitmaps;
         int bitmapsCount = bitmapLst.size();
-        int mergeIndex = 0;
-        float offsetX = 0.0F;
-        float offsetY = 0.0F;
-        int pageIndex = 0;
         for (int i = 0; i < bitmapsCount; i++) {
             Bitmap bitmap = (Bitmap) bitmapLst.get(i);
             if (bitmap == null || shared.snapshot.get(i) != null) {
                 continue;
             }
-            float density = ScanConfig.density;
-            float bitmapWidth = bitmap.getWidth() * density;
-            float bitmapHeight = bitmap.getHeight() * density;
-
-            // A tile's longer side is scaled to 192 px when more than 6 images are pending,
-            // otherwise to 320 px. For example, a 100x50 image at density 2 is 200x100, so the
-            // ratio is 320/200 = 1.6 and the tile is 320x160.
-            float maxSize = mergedBitmapCount > 6 ? 192.0F : 320.0F;
-            float ratio = maxSize / Math.max(bitmapWidth, bitmapHeight);
-            SizeF bitmapSize = new SizeF(bitmapWidth * ratio, bitmapHeight * ratio);
-
-            // Each later tile goes 2 px right of the previous one. If that passes the page width,
-            // the row wraps down by this tile's height plus 5. If that passes the page height, the
-            // finished page is kept and a new white page starts at (32, 32).
-            if (mergeIndex != 0) {
-               if (pageRect.width() != 0.0F) {
-                   float left = pageRect.left;
-                   offsetX = pageRect.width() + left + 2.0F;
-                   float top = pageRect.top;
-                   offsetY = top;
-               }
-
-               if (bitmapSize.getWidth() + offsetX > 2048.0F) {
-                   offsetY = bitmapSize.getHeight() + 5.0F + offsetY;
-                   offsetX = 0.0F;
-               }
-               if (bitmapSize.getHeight() + offsetY > 2048.0F) {
-                   pageBitmaps.add(mergedBitmap);
-                   mergedBitmap = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
-                   canvas = new Canvas(mergedBitmap);
-                   canvas.drawColor(-1);
-                   pageIndex++;
-
-                   new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-                   offsetX = 32.0F;
-                   offsetY = 32.0F;
-               }
-            } else {
-                // The first tile starts at (32, 32) on page 0.
-                offsetX = 32.0F;
-                offsetY = 32.0F;
-            }
-
-            Integer boxedIndex = i;
-            Integer boxedPage = pageIndex;
-            // Records the page this word index was drawn on; indexesOfGroup reads it back.
-            shared.groupByIndex.put(boxedIndex, boxedPage);
-
-            pageRect = new RectF(
-                offsetX,
-                offsetY,
-                bitmapSize.getWidth() + offsetX,
-                bitmapSize.getHeight() + offsetY
-            );
-            // Draws the whole source image, scaled into pageRect.
-            Rect targetRect =  new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, targetRect, pageRect, null);
-            mergeIndex++;
-        }
-
-        // If no tile was drawn, the blank page is recycled and the scan ends through callback2
-        // with false; otherwise the last, partly filled page is added.
-        if (mergeIndex == 0) {
-           mergedBitmap.recycle();
-           pageBitmaps = null;
-        } else {
-           pageBitmaps.add(mergedBitmap);
-        }
+            tileIndexes.add(Integer.valueOf(i));
+            tileSizes.add(tileSize(bitmap.getWidth(), bitmap.getHeight(), mergedBitmapCount));
+        }
+
+        ArrayList placements = planTiles(tileIndexes, tileSizes);
+        for (Object item : placements) {
+            TilePlacement placement = (TilePlacement) item;
+            // Records the page this word index is drawn on; indexesOfGroup reads it back.
+            shared.groupByIndex.put(Integer.valueOf(placement.index), Integer.valueOf(placement.page));
+        }
+
+        // If no tile was placed, no page is created and the scan ends through callback2 with
+        // false; otherwise every page, the last one partly filled, is submitted.
+        ArrayList pageBitmaps = drawPages(placements, bitmapLst);
 
         if (pageBitmaps == null) {
            AnalyticsEvents.logEvent("scanCancelNoImages");
@@ -656,6 +690,37 @@
         for (int i = 0; i < pageBitmapCount; i++) {
            executor.execute(new PageScanTask(semaphore1, pageBitmaps, i, this, counter2, callback1, callback2));
         }
+    }
+
+    /**
+     * Draws every placement onto white PAGE_SIZE x PAGE_SIZE pages, scaling the whole source image
+     * from bitmapList at the placement's index into its rectangle. Returns the pages in page
+     * order, or null without creating a page when there are no placements.
+     */
+    @Nullable
+    public static ArrayList drawPages(@NotNull List placements, @NotNull List bitmapList) {
+        Intrinsics.checkNotNullParameter(placements, "placements");
+        Intrinsics.checkNotNullParameter(bitmapList, "bitmapList");
+        if (placements.isEmpty()) {
+            return null;
+        }
+        ArrayList pages = new ArrayList();
+        Canvas canvas = null;
+        for (Object item : placements) {
+            TilePlacement placement = (TilePlacement) item;
+            while (pages.size() <= placement.page) {
+                Bitmap page = Bitmap.createBitmap(PAGE_SIZE, PAGE_SIZE, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(page, "createBitmap(...)");
+                canvas = new Canvas(page);
+                // -1 as an ARGB int is opaque white, so the gaps between tiles are white.
+                canvas.drawColor(-1);
+                pages.add(page);
+            }
+            Bitmap bitmap = (Bitmap) bitmapList.get(placement.index);
+            Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, sourceRect, placement.rect, null);
+        }
+        return pages;
     }
 
     @NotNull
